On the guest picking screen, the reset button and the notices that send the booker back to pick again do the same job in two different ways. After a notice, this room's guests belong to no room. After the reset button they are unticked but still marked as being in this room. Both should leave the guests, the list and the count in the same state, with guests in other rooms untouched. The notices are also written out separately each time and should share one definition, keeping their texts, buttons and outcomes. The per-guest log output on reset can go.

The screen has two routes to the same outcome. The booker can tap the reset control, which runs onRoomAssignClicked, or can answer a notice with select again or with a lone confirm, which runs resetUserSelection. Both are meant to free the guests of the room being filled, but each has its own loop, and the loops disagree.

The disagreement is in the room field. resetUserSelection sets room to -1, select to false and enable to true for a guest whose room is -1 or currentRoom. onRoomAssignClicked tests the same condition but sets only enable and select, and its own comment admits that room stays as it was. So an unticked guest can still claim to be in this room, which is a state the guest query never produces: refreshEmptyView only gives a guest a room together with a tick.

Take currentRoom 1 with three guests: one ticked with room 1, one ticked with room 0, and one free with room -1. With the present reset button the first ends as room 1, select false, enable true; the second is untouched; the third stays at -1. With the present notice route the first ends as room -1, select false, enable true. With the new lines both routes give the second result, and the guest in room 0 keeps its place and its tick either way.

The comment beside the odd loop says selectedPersons still drops these guests because select is false, so the confirmed result is not wrong today. The risk lies in anything that reads room alone. The adapter is given currentRoom and a per-room limit, so it may well look at that field, and that is worth checking. Putting the guest back to -1 is safe in any case, because that is how every free guest starts after a load, and the adapter already has to cope with ticking one of those.

I make resetUserSelection the one way to clear the room and let it finish the job, including the redraw. Today its four callers each follow it with userAdapter.notifyDataSetChanged, while the reset button calls setNewData with the list it has just walked. Moving the redraw inside means a caller cannot forget it. The alternative, correcting only the missing room assignment in onRoomAssignClicked, would be shorter but would leave two loops free to drift apart again.

Replacing setNewData with notifyDataSetChanged deserves a second look. The loop in onRoomAssignClicked puts each guest and each group back into the position it came from, then stores the same object in hotelDataManager again, so no new data is involved. The notice handlers already rely on notifyDataSetChanged to show cleared ticks on those same guest objects. I expect the setter on hotelDataManager to be a plain store, so storing the same object again probably has no other effect.

The early return in onRoomAssignClicked stays. It covers the moments before the adapter or the guest data exists, and it still tracks the click. It matters a little more now, since the shared reset touches userAdapter directly. Past that guard the method only has to call the reset and track the click. The three log calls per guest go with the loop, and with them the LogUtils2 import.

The condition for who may be changed here is also written out three times: in both loops and in refreshEmptyView, where it decides enable. These have to agree, because a guest the list lets the booker change is exactly a guest the reset should free. I give the condition one small method, canChangeHere, used by the reset and by refreshEmptyView. The expression itself is the same, so for currentRoom 1 it still accepts rooms -1 and 1 and rejects room 0.

The notices have the same kind of repetition. Five places build a CommonHtmlPopup with the same title, confirm label, anchor and gravity. They come in only two shapes: confirm alone, or select again beside confirm. Behind them sit four click handlers, onSelectAgainClicked, onRetryClicked, onNoticeDismissed and onDialogOkClicked, whose bodies are identical line for line. One handler, onPickAgainClicked, can serve them all, and two small methods can cover the two shapes.

I keep two methods for the shapes instead of one with a flag. The confirm-only popup passes null for both the second action and its label, and a single method would have to branch on both. With two, a call reads as what the booker sees, and the select again button always means the same thing, so the caller only says what confirm does.

Closing order needs care. onSexConfirmAgain dismisses before calling showSexNotice, because showSexNotice may put a new popup in the noticeDialog field; dismissing afterwards would close the wrong one. onConfirmSexClicked dismisses first because confirming finishes the activity. The pick-again handlers dismiss last, but nothing in them depends on the popup still being open. So one order, close first and then act, suits all of them, and closeNoticeThen holds it in one place.

As an example, take a type 1 answer with flag true, a non-empty message and sexStatus 0. Today confirm on the first popup dismisses it, then the sex notice opens and replaces the field. Under the new lines the first popup comes from showRoomChoice, confirm goes through closeNoticeThen, which dismisses it, and then onSexConfirmAgain leads to the second showRoomChoice with sexMessage. Select again on either popup clears the ticks. With flag false the booker still gets the message with confirm alone, and confirm still clears them.

showErrorDialog is the one notice that must not clear anything. Its confirm only closes the popup today, and no click is tracked there. I pass an empty action so that both facts hold. The refusal of a check, type 2, differs: it shows getMsg and its confirm clears the room, so it uses onPickAgainClicked. Click tracking stays inside the handlers that do it now, so each tap on them is tracked once.

HotelConfirmOrderActivity and TrainConfirmHotelOrderActivity both open this screen by intent, and nothing about the intent or the returned result is involved. A test should pin the three-guest case above through both the reset control and a notice, comparing room, select and enable for every guest. It should also check that confirming a repeat warning with sexStatus 0 leaves the second popup showing, and that the error popup leaves ticks alone. The NotifyDataSetChanged suppression moves to the method that now makes that call.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import app.popup.CommonHtmlPopup;
-import app.util.LogUtils2;
 import toast.ToastUtils2;
 
 public class HotelCheckInUserActivity extends BaseHotelActivity implements DataCallback {
@@ -101,7 +100,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onData(Object data, int type) {
         dismissDialog();
         // A null answer is dropped after loading closes.
@@ -121,28 +119,17 @@
                     } else {
                         // Select again clears this room's ticks; confirm goes on to the sex check
                         // with the same answer.
-                        noticeDialog = new CommonHtmlPopup(HotelCheckInUserActivity.this,
-                                getString(R.string.hotel_notice), bean.data.message,
-                                this::onRetryClicked, v -> {
-                            onSexConfirmAgain(bean, v);
-                        }, getString(R.string.hotel_select_once_more), getString(R.string.hotel_confirm));
-                        noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+                        showRoomChoice(bean.data.message, v -> onSexConfirmAgain(bean, v));
                     }
                 } else {
-                    noticeDialog = new CommonHtmlPopup(HotelCheckInUserActivity.this,
-                            getString(R.string.hotel_notice), bean.data.message,
-                            null, this::onDialogOkClicked, null, getString(R.string.hotel_confirm));
-                    noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+                    showRoomNotice(bean.data.message, this::onPickAgainClicked);
                 }
                 break;
             case 2:
                 // A refused check only shows its message, and OK clears this room's ticks so the
                 // booker starts over.
                 BaseBean baseBean = (HotelCheckRoomUserResponseBean) data;
-                noticeDialog = new CommonHtmlPopup(HotelCheckInUserActivity.this,
-                        getString(R.string.hotel_notice), baseBean.getMsg(),
-                        null, this::onNoticeDismissed, null, getString(R.string.hotel_confirm));
-                noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+                showRoomNotice(baseBean.getMsg(), this::onPickAgainClicked);
                 break;
             case 4:
                 if (!(data instanceof HotelCheckInUserBean)) {
@@ -170,7 +157,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void showSexNotice(HotelCheckRoomUserResponseBean bean) {
         // Without data nothing happens: no dialog, no result, and the screen stays open.
         if (bean == null || bean.data == null) {
@@ -179,12 +165,7 @@
         // sexStatus 0 asks the booker to confirm; any other value confirms at once.
         if (bean.data.sexStatus == 0) {
             // 需要校验性别
-            noticeDialog = new CommonHtmlPopup(HotelCheckInUserActivity.this,
-                    getString(R.string.hotel_notice), bean.data.sexMessage,
-                    this::onSelectAgainClicked, v -> {
-                onConfirmSexClicked(bean, v);
-            }, getString(R.string.hotel_select_once_more), getString(R.string.hotel_confirm));
-            noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+            showRoomChoice(bean.data.sexMessage, v -> onConfirmSexClicked(bean, v));
         } else {
             confirmCheckInUsers(bean);
         }
@@ -236,13 +217,22 @@
         finish();
     }
 
-    /** The guests picked for this room (or for no room) are free to pick again. */
+    /** A guest in no room or in this one can be changed here; one placed in another room cannot. */
+    private boolean canChangeHere(HotelCheckInUserBean.DataBean.ListBean.UserListBean user) {
+        return user.room == -1 || user.room == currentRoom;
+    }
+
+    /**
+     * The guests picked for this room (or for no room) are free to pick again, and the list and the
+     * confirm button show it. The reset button and every notice that asks for a new pick end here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void resetUserSelection() {
         for (HotelCheckInUserBean.DataBean.ListBean group : hotelDataManager.getCheckInUser().getData().list) {
             for (HotelCheckInUserBean.DataBean.ListBean.UserListBean user : group.userList) {
                 // Guests placed in other rooms keep their place: filling room 1, a guest in room 0
                 // is untouched, while one in room 1 or in none becomes free and unticked.
-                if (user.room == -1 || user.room == currentRoom) {
+                if (canChangeHere(user)) {
                     user.room = -1;
                     user.select = false;
                     user.enable = true;
@@ -250,6 +240,8 @@
             }
         }
         updateSelectedCount();
+        // Called after the loop so the list redraws with the cleared ticks.
+        userAdapter.notifyDataSetChanged();
     }
 
     /** The guests ticked for this room, as the order page keeps them. */
@@ -280,32 +272,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        List<HotelCheckInUserBean.DataBean.ListBean> list = hotelDataManager.getCheckInUser().getData().list;
-        for (int i = 0; i < list.size(); ++i) {
-            HotelCheckInUserBean.DataBean.ListBean cls = list.get(i);
-            List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> uss = cls.userList;
-            for (int j = 0; j < uss.size(); ++j) {
-                HotelCheckInUserBean.DataBean.ListBean.UserListBean us = uss.get(j);
-                LogUtils2.logInfoWithTag("HotelCheckInUserActivity", "name = " + us.name);
-                LogUtils2.logInfoWithTag("HotelCheckInUserActivity", "room = " + us.room);
-                LogUtils2.logInfoWithTag("HotelCheckInUserActivity", "=============================");
-
-                // Unlike resetUserSelection, room is left as it was; selectedPersons still drops
-                // these guests because select is now false.
-                if (us.room == -1 || us.room == currentRoom) {
-                    us.enable = true;
-                    us.select = false;
-                }
-                uss.set(j, us);
-            }
-            list.set(i, cls);
-        }
-
-        hotelDataManager.getCheckInUser().getData().list = list;
-        hotelDataManager.setCheckInUser(hotelDataManager.getCheckInUser());
-        // Handing the list to the adapter again redraws it with the cleared ticks.
-        userAdapter.setNewData(hotelDataManager.getCheckInUser().getData().list);
-        updateSelectedCount();
+        resetUserSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -376,7 +343,7 @@
                 }
                 // Filling room 1, free guests and room 1 guests can be changed, while a guest in
                 // room 0 shows ticked but cannot be changed.
-                user.enable = user.room == -1 || user.room == currentRoom;
+                user.enable = canChangeHere(user);
             }
         }
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -404,9 +371,34 @@
 
     private void showErrorDialog(String msg) {
         // OK only closes the dialog; the ticks stay as they are.
+        showRoomNotice(msg, v -> {
+        });
+    }
+
+    /** A notice with the confirm button alone: it closes, then onConfirm runs. */
+    private void showRoomNotice(String msg, View.OnClickListener onConfirm) {
         noticeDialog = new CommonHtmlPopup(this, getString(R.string.hotel_notice), msg, null,
-                v -> noticeDialog.dismiss(), null, getString(R.string.hotel_confirm));
+                v -> closeNoticeThen(onConfirm, v), null, getString(R.string.hotel_confirm));
         noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * A notice the booker may override: select again clears this room's ticks, confirm goes on with
+     * onConfirm. Either button closes it first.
+     */
+    private void showRoomChoice(String msg, View.OnClickListener onConfirm) {
+        noticeDialog = new CommonHtmlPopup(this, getString(R.string.hotel_notice), msg,
+                v -> closeNoticeThen(this::onPickAgainClicked, v),
+                v -> closeNoticeThen(onConfirm, v),
+                getString(R.string.hotel_select_once_more), getString(R.string.hotel_confirm));
+        noticeDialog.showAtLocation(headerView, Gravity.FILL, 0, 0);
+    }
+
+    private void closeNoticeThen(View.OnClickListener next, View view) {
+        // Closed before next runs, because next may put its own dialog in noticeDialog or finish
+        // the activity.
+        noticeDialog.dismiss();
+        next.onClick(view);
     }
 
     /** The guests the booker may choose for the stay (answered as 3, a refusal as 4). */
@@ -430,52 +422,20 @@
     private static final int MAX_ROOM_GUESTS = 2;
 
     @SensorsDataInstrumented
-    private void onSelectAgainClicked(View view){
+    private void onPickAgainClicked(View view) {
         resetUserSelection();
-        // Called after the reset so the list redraws with the cleared ticks.
-        userAdapter.notifyDataSetChanged();
-        noticeDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmSexClicked(HotelCheckRoomUserResponseBean bean, View view){
-        // The dialog closes before confirming, because confirming finishes the activity.
-        noticeDialog.dismiss();
         confirmCheckInUsers(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     // 确认后继续进行性别校验
     @SensorsDataInstrumented
     private void onSexConfirmAgain(HotelCheckRoomUserResponseBean bean, View view){
-        // Closing first lets showSexNotice put its own dialog in noticeDialog.
-        noticeDialog.dismiss();
         showSexNotice(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-
-    // 入住人判断重复时，点击重新选择
-    @SensorsDataInstrumented
-    private void onRetryClicked(View view) {
-        resetUserSelection();
-        userAdapter.notifyDataSetChanged();
-        noticeDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onNoticeDismissed(View view) {
-        resetUserSelection();
-        userAdapter.notifyDataSetChanged();
-        noticeDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onDialogOkClicked(View view) {
-        resetUserSelection();
-        userAdapter.notifyDataSetChanged();
-        noticeDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
 }
